The truck scan screen starts a separate server check for every scan, even while an earlier one is still waiting. If the user scans the wrong label and then the right one, whichever check succeeds first decides the truck, and the first answer also hides the progress for both. Only the most recently scanned code should count. A repeat read of the code being checked should not start a second check, and once a truck has been accepted, further scans on the closing screen should do nothing. A single scan must behave as it does today.

Today scanResult calls its super implementation and then validateTruck, whatever else is going on. validateTruck shows the progress, calls LibraryApi.shared.scanTruckId and adds the returned disposable to subs. Nothing records that a request is already running, so a second scan starts a second request beside the first. Both requests hold callbacks that can hide the progress, show the popup or call backToPOT.

The worst outcome is the wrong truck. Suppose the user scans TRK-1 by mistake and then TRK-2, and both codes are valid. If the answer for TRK-1 arrives first, its success callback hides the progress and calls backToPOT with the TRK-1 data. That posts TRK-1 under the "scan_truck_pot" tag and closes the screen, although the user's last action was to choose TRK-2. The result depends on network order and not on what the user did.

Two smaller faults have the same cause. If TRK-1 is rejected while TRK-2 is still pending, the error callback hides the progress and shows a popup, so the screen looks idle although a check is running. If one label is read twice, two identical requests go out. Should both answers be delivered before the activity is destroyed, backToPOT runs twice and the subscribers get the truck data twice.

The screen therefore needs to know where the current scan stands. I see three situations: nothing is being validated, one particular code is being validated, or a truck has been accepted and the screen is closing. A small private sealed class, ScanState, expresses these as Idle, Validating and Accepted. The code belongs inside Validating, because it has no meaning in the other two states. A boolean plus a nullable string could hold the same information, but it would also allow combinations that make no sense.

scanResult then decides by state. From Idle it shows the progress and starts the request. While Validating, an equal code is ignored, because the running request already covers it. A different code clears subs, which disposes the older request, and starts a new one. In the Accepted state the scan is dropped. The super call stays first and unconditional, so whatever the base class does with a scan still happens for every scan.

The simplest alternative is to ignore every scan while one is pending. That removes the parallel requests, but it makes the mistaken TRK-1 final: the user cannot correct it before the answer arrives, and a success closes the screen. A queue has the same flaw, since TRK-1 would still be answered first. Letting the newest code win matches what a second scan of a different label most likely means.

Another option is to call subs.clear() at the top of validateTruck and keep no state at all. That handles the wrong-label case, but a double read of one label would cancel and restart a request that is already under way. It also does nothing about a scan that arrives between the acceptance of a truck and the destruction of the activity. The state covers both cases.

Disposal should stop the callbacks of a replaced request, but I do not want correctness to rest on that alone. Each call to validateTruck creates its own Validating object, and both callbacks go through settle, which compares that object with scanState by identity. If they differ, settle returns false and the callback does nothing. Identity matters for the sequence TRK-1, TRK-2, TRK-1: the first and third attempts carry equal codes, yet a late answer to the first must not be taken for the third.

The progress needs care as well. At present validateTruck calls showProgress for every scan and each callback calls hideProgress, so with two requests the first answer hides it too early. I move showProgress into the Idle branch of scanResult, so replacing a code leaves the existing progress in place. settle hides it only for the current attempt. One run of scans therefore gives one show and one hide, however many codes replace each other in between.

With the new lines, TRK-1 followed by TRK-2 disposes the TRK-1 request and makes the TRK-2 attempt current. Even if an answer for TRK-1 still came through, settle would return false, the progress would stay up and nothing would be posted. When TRK-2 succeeds, settle sets Idle and hides the progress, and backToPOT posts the TRK-2 data. A lone scan of TRK-2 goes through the same steps as now: progress, request, progress hidden, then the popup or the post.

A failed check and a null payload both leave the state at Idle, so the user can scan the same code again and get a fresh request. This matters because an error may be temporary, and the comment on validateTruck already says that a null payload leaves the scanner open for another try. backToPOT sets Accepted before it posts, so that a subscriber reacting at once cannot meet a screen that still takes scans. gotoScanContainers also leaves this screen for good, so it sets the same state before it starts the next activity.

Disposing a request does not undo what the server has already done with it. The call appears to be a plain check of a code, in which case abandoning it is harmless, but that still has to be confirmed on the server side. The callbacks touch the user interface, so they probably run on the main thread along with scanResult, and a plain property is then enough without locking. BasePotTransportScreen starts ScanTruckActivity with an ordinary Intent, which needs no adjustment, and the bus tag and its event type remain as they are.

A test should hold the callbacks of a fake scanTruckId and answer them by hand. It should check that a repeated code makes one call, and that after TRK-1 and TRK-2 only the TRK-2 answer is posted, whichever answer comes first. It should also check that a late error for TRK-1 neither shows a popup nor hides the progress, that a rejected code can be scanned again, and that a scan after acceptance makes no call. The header comment says that each scan goes to the server, which stops being true, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Validates a scanned truck code with the server and hands the result back to an earlier screen.
- * Each scan goes to LibraryApi.shared.scanTruckId. On success, the returned truck data is posted
- * on RxBus under the "scan_truck_pot" tag and the activity closes. The subtitle depends on the
- * stored task status. The shipment model comes from the "ufn" intent extra. Pending requests are
- * kept in subs and disposed when the activity is destroyed.
+ * A scanned code goes to LibraryApi.shared.scanTruckId, one code at a time: a different code
+ * replaces the one being validated, and a repeat of it is ignored. On success, the returned truck
+ * data is posted on RxBus under the "scan_truck_pot" tag and the activity closes, after which no
+ * scan is taken. The subtitle depends on the stored task status. The shipment model comes from the
+ * "ufn" intent extra. The pending request is kept in subs and disposed when another code replaces
+ * it or when the activity is destroyed.
  */
 package com.lanleza.android.modules.scanTruck
 
@@ -28,6 +30,10 @@
 
 class ScanTruckActivity : BaseScanActivity(), LoadToTruck {
     private val subs: CompositeDisposable = CompositeDisposable()
+
+    // Decides what scanResult does with the next scan.
+    private var scanState: ScanState = ScanState.Idle
+
     companion object {
         val TAG: String = ScanTruckActivity::class.java.simpleName
     }
@@ -71,7 +77,24 @@
 
     override fun scanResult(code: String) {
         super.scanResult(code)
-        validateTruck(code)
+        val current = scanState
+        when (current) {
+            is ScanState.Idle -> {
+                this.showProgress()
+                validateTruck(code)
+            }
+            is ScanState.Validating -> {
+                // A repeat of the same code leaves its request running. Another code replaces it,
+                // and the progress that is already showing then stands for the new request.
+                if (code != current.code) {
+                    subs.clear()
+                    validateTruck(code)
+                }
+            }
+            is ScanState.Accepted -> {
+                // A truck has already been handed on and the screen is closing.
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -80,27 +103,49 @@
     }
 
     /**
-     * The first callback is the error path: it hides progress and shows the popup. The second is
-     * the success path: it hides progress and continues only when data is non-null, so a null
-     * payload leaves the scanner open for another try.
+     * Makes code the current attempt and sends it. The caller has already shown the progress.
+     *
+     * The first callback is the error path: it shows the popup. The second is the success path: it
+     * continues only when data is non-null, so a null payload leaves the scanner open for another
+     * try. Both act only while their attempt is still the current one.
      */
     private fun validateTruck(code: String) {
-        this.showProgress()
+        val attempt = ScanState.Validating(code)
+        scanState = attempt
         val result = LibraryApi.shared.scanTruckId(
             this,
             code,
-            { this.hideProgress();this.showPopupMessage(it.title, it.message) },
             {
-                this.hideProgress()
-                it?.let {
-                    backToPOT(it)
+                if (settle(attempt)) {
+                    this.showPopupMessage(it.title, it.message)
+                }
+            },
+            {
+                if (settle(attempt)) {
+                    it?.let {
+                        backToPOT(it)
+                    }
                 }
             }
         )
         subs.add(result)
     }
 
+    /**
+     * Ends the attempt when its answer arrives and hides the progress. Returns false, and changes
+     * nothing, when the attempt is no longer the current one.
+     */
+    private fun settle(attempt: ScanState.Validating): Boolean {
+        if (scanState !== attempt) {
+            return false
+        }
+        scanState = ScanState.Idle
+        this.hideProgress()
+        return true
+    }
+
     private fun backToPOT(scanTruckData: ScanTruckResponse.ScanTruckData){
+        scanState = ScanState.Accepted
         // Subscribers registered for the "scan_truck_pot" tag receive the truck data, then finish
         // returns the user to the previous screen.
         RxBus.get().post("scan_truck_pot", Events.ScanTruckBundle(scanTruckData))
@@ -112,6 +157,7 @@
      * navigation from returning to this scanner.
      */
     private fun gotoScanContainers(truckData: ScanTruckResponse.ScanTruckData) {
+        scanState = ScanState.Accepted
         startActivity(
             Intent(this, CallTransportActivity::class.java)
                 .putExtra("ufn", this.ufnData)
@@ -120,6 +166,16 @@
         finish()
     }
 
+    /**
+     * Where the current scan stands. Each request gets its own Validating object, so that two
+     * attempts with the same code can be told apart by identity.
+     */
+    private sealed class ScanState {
+        object Idle : ScanState()
+        class Validating(val code: String) : ScanState()
+        object Accepted : ScanState()
+    }
+
     internal fun attachData() {
         Sout.log("attach data", ufnData)
     }
